When no signed-in user is stored, reading the user id or updating the user name fails with a NullPointerException that explains nothing. The failure should say which operation was attempted and what was missing, so crash reports can be understood. Existing handlers for that exception must keep working.

userId() follows a safe-call chain through userSummary and userId and ends it with a not-null assertion. Two different situations collapse into one null there: no user summary at all, or a summary without an id. Both surface as the same bare NullPointerException. The two-argument userName has a related gap: it takes userSummary straight from the login response and assigns names on it inside with, so a missing summary fails at the first assignment with nothing in the code explaining why.

I want both to keep failing, because neither has a sensible answer without a user. Returning 0 from userId() would hand callers an id that looks real, and quietly skipping the name update would hide a lost write. Creating an empty summary in userName would invent a user record out of a name alone. I also keep the exception type: IllegalStateException reads more naturally in Kotlin, but the comment in userId() promises NullPointerException, and some caller probably depends on that. Only the message changes.

With a null userSummary, userId() today throws without any text; afterwards it throws "Cannot read the user id: no user summary is stored". With a summary whose userId is null, today's failure is identical to the first, while the new one says "Cannot read the user id: the stored user summary has no user id". A userId of 42 gives 42L both before and after. Calling userName("Asha", "Rao") with no summary now reports "Cannot update the user name: no user summary is stored", before either name is assigned.

The summary check is shared, since both methods need the same condition and differ only in the operation they describe. It returns the same UserSummary instance rather than a copy, so the assignments in userName still land on the object held by loginResponse. The messages carry no user data. Tests should pin the exception type and text for all three failures, plus the ordinary id and name paths.

@@ -141,9 +141,20 @@
     }
 
     override fun userId(): Long {
-        // Throws a NullPointerException when there is no user summary or no user id, so call it
-        // only for a logged-in user.
-        return loginPreference.get().userSummary?.userId?.toLong()!!
+        // Throws a NullPointerException naming the missing part when there is no user summary or
+        // no user id, so call it only for a logged-in user.
+        val userSummary = requireUserSummary(loginPreference.get(), "read the user id")
+        return userSummary.userId?.toLong()
+                ?: throw NullPointerException("Cannot read the user id: the stored user summary has no user id")
+    }
+
+    /**
+     * Returns the summary held by the given response itself, not a copy, so changes made to it
+     * are changes to that response. The action completes the "Cannot ..." error message.
+     */
+    private fun requireUserSummary(loginResponse: LoginResponse, action: String): UserSummary {
+        return loginResponse.userSummary
+                ?: throw NullPointerException("Cannot $action: no user summary is stored")
     }
 
     /**
@@ -189,7 +200,7 @@
 
     override fun userName(firstName: String, lastName: String) {
         val loginResponse = loginPreference.get()
-        val userSummary = loginResponse.userSummary
+        val userSummary = requireUserSummary(loginResponse, "update the user name")
         with(userSummary) {
             this.firstName = firstName
             this.lastName = lastName
